The player contract offers no way to follow playback. Anyone who draws a seek bar or acts at a given moment must run a timer around getCurrentPosition, pair the result with getDuration, handle the -1 that live content returns, and clamp skip targets by hand.

We want the contract itself to provide a stream of position and duration that also reacts to seeks and completion, a signal when playback passes a given position, and seeking by an offset or by a fraction of the duration. This must work on every existing implementation without changes there, and existing members must behave as they do today.

The interface describes itself as hiding the engine behind Rx streams, yet playback position is only available as a single reading. getCurrentPosition returns an Int at the moment of the call, and getDuration returns another Int, with -1 when no duration is available. A caller who wants to see the position move has to supply the timer. PrePlayAdsManager already maps some stream of its own to walkman.getCurrentPosition(), so the need is real in this program.

Moving the position has a similar gap. seekToSingle takes an absolute offset from the start and returns a Single. A skip button has a relative offset and a seek bar has a fraction, so each caller has to read the position or duration, do the arithmetic and choose its own clamping. That arithmetic belongs next to the members that define what the numbers mean.

The class comment says that members with a default body throw NotImplementedError, so that older implementations keep compiling. I do not want to follow that pattern here. A progress stream that throws until each implementation catches up would be of little use, and nothing about it needs engine support. Everything can be derived from getCurrentPosition, getDuration, seekToSingle, seekObservable and completionObservable, so I write real default bodies. An implementation can still override them if its engine offers something better.

The central type is a small data class, Progress, nested in the interface, which holds a position and the duration read with it. It carries the derived values that a seek bar needs: hasDuration, remainingMillis and fraction. hasDuration is durationMillis > 0, so both -1 and 0 count as unusable. That avoids a division by zero before the duration is known, as well as a negative fraction for live content.

Take live content at position 30000. Today getDuration returns -1, and a caller who divides the two naively gets -30000 as the fraction. With Progress(30000, -1), fraction is 0f and remainingMillis is -1, which now has the name DURATION_UNKNOWN. With Progress(30000, 120000), fraction is 0.25f and remainingMillis is 90000. getDuration itself still returns what it returns now; only its comment refers to the constant.

progressObservable merges three triggers: an interval that starts at zero, the seek stream and the completion stream. It takes a reading after the merge. The zero initial delay gives a subscriber its first value without waiting a full period. The seek and completion triggers make the bar react without waiting for the next tick. The reading follows the merge, so whichever trigger fires, the position is read the same way and on the same scheduler.

I considered filtering the ticks with isPlaying, so that a paused player is not polled. That would leave the last value up to one interval behind the place where the user paused, because the tick that would have corrected it is dropped. Applying distinctUntilChanged to the readings is simpler and more accurate. The tick after a pause reports the final position, and further identical readings are suppressed. The price is two cheap getter calls per interval while the player is paused.

The scheduler is a required parameter. Observable.interval without one uses the computation scheduler, and player engines on Android are usually bound to the thread that created them. This file imports nothing that provides a main-thread scheduler, and a silent default would probably be wrong for most implementations. Asking the caller makes the decision explicit, and it also lets a test pass a TestScheduler. The seek and completion streams go through observeOn with the same scheduler, so the readings they trigger respect it too.

I deliberately leave the buffer and the playback status out of the stream. Both belong to the members whose default bodies throw, so merging them would make progress fail on precisely the implementations that it is meant to support. A comment in the method records this, because playbackStatusObservable looks like the obvious source for seek and end events.

positionReachedObservable builds on the progress stream by comparing neighbouring readings. It emits when the earlier reading is below the target and the later one is at or above it. With a target of 5000 and readings of 4800 and 5300, it emits the 5300 reading. Testing for equality with 5000 would miss it, because a polled position rarely lands on an exact millisecond. If the first reading is already past the target, nothing is emitted, and if the user rewinds and passes it again, it emits again. A forward seek across the target also counts, and the comment says so, since some callers may want to treat that case differently.

For seeking, seekBy and seekToFraction wrap seekToSingle in Single.defer. The position is then read when the Single is subscribed, not when it is assembled, and a failed reading arrives through onError. At position 115000 of 120000, seekBy(10000) targets 120000, and at position 4000, seekBy(-10000) targets 0. The sum is computed as a Long so that a huge offset cannot wrap around. Without a duration there is no upper clamp except Int.MAX_VALUE, and the engine decides what to do with a target beyond the live edge.

A fraction has no meaning without a duration. Seeking to 0 in that case would throw a live viewer back to the beginning of the window, so positionAt fails with IllegalStateException and seekToFraction delivers that through onError. The multiplication is done in Double, because a Float cannot represent every millisecond of a very long recording.

Some existing comments need attention. The class comment has to distinguish the throwing defaults from the derived ones, and the comment in streamQualityObservable that begins "Like every defaulted member here", already false for the empty default of toggleDisplayUsage, would be false for the derived ones too. The getCurrentPosition comment talks about a null unit although the parameter is a non-null TimeUnit, so I correct it while pointing readers to the stream. The release comment already forbids calling other methods afterwards. An active progress subscription would do exactly that on its next tick, so the comment must tell callers to dispose it first.

Tests can use a minimal implementation with settable position and duration, subjects for the seek and completion streams, and a TestScheduler. They should pin the immediate first reading, suppression while the position stands still, an extra reading on seek and on completion between ticks, and an error when a reading throws. For the target stream, they should cover crossing, starting past the target, and crossing twice after a rewind. For seeking, they should cover both clamps, the live case and the fraction without a duration. It remains to be checked that the real implementations emit on seekObservable only once the position has moved; if one emits earlier, the next tick still corrects the value.

@@ -15,15 +15,20 @@
 import com.evtetec.datg.walkman.util.BitrateUnit
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Player contract that hides the underlying engine behind Rx streams. Members with a default body
- * throw NotImplementedError. This lets implementations written before a member existed keep
- * compiling. A caller that reaches such a member on an implementation that does not override it
- * fails at runtime, not at build time.
+ * Player contract that hides the underlying engine behind Rx streams. Members that need support
+ * from the engine but were added later have a default body that throws NotImplementedError. This
+ * lets implementations written before a member existed keep compiling. A caller that reaches such a
+ * member on an implementation that does not override it fails at runtime, not at build time.
+ *
+ * The playback progress members, seekBy and seekToFraction are different. Their default bodies are
+ * built only from members that every implementation must supply, so they work everywhere and need
+ * to be overridden only when the engine offers something better.
  */
 interface Walkman {
 
@@ -85,6 +90,25 @@
          * same -1 that WalkmanException uses as its default what and extra.
          */
         const val BITRATE_UNKNOWN = -1
+
+        /**
+         * Returned by getDuration when the content has no duration, for example while streaming
+         * live content. Progress uses the same value for its remaining time in that case.
+         *
+         * @see getDuration
+         * @see Progress
+         */
+        const val DURATION_UNKNOWN = -1
+
+        /**
+         * The time between two readings of progressObservable and positionReachedObservable when
+         * the caller does not ask for another interval. Two readings per second keep a clock that
+         * shows whole seconds from visibly skipping one.
+         *
+         * @see progressObservable
+         * @see positionReachedObservable
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
 
         /**
          * Provide the key to signify the media type.
@@ -293,6 +317,10 @@
      * be called. Any subsequently created player instance for the same
      * purpose will be in a new state and not retain any state configured
      * from the previously released player instance.
+     *
+     * This includes the calls made on behalf of progressObservable and positionReachedObservable.
+     * Both keep reading the position until they are disposed, so dispose their subscriptions
+     * before calling this method.
      */
     fun release()
 
@@ -319,6 +347,40 @@
     fun seekToSingle(position: Int): Single<Walkman>
 
     /**
+     * Seeks relative to the current playback position, for example to skip ten seconds ahead.
+     *
+     * The target is kept between the start and the end of the content. If the duration is unknown,
+     * only the start is enforced and the engine decides what to do with a target that lies too far
+     * ahead.
+     *
+     * The current position is read on subscription, not when this method is called. Nothing moves
+     * until the returned Single is subscribed.
+     *
+     * @param offsetMillis the distance in milliseconds, negative to go back
+     * @return Single that emits the updated state of Walkman, or the error raised while reading the
+     *         current position
+     * @see seekToSingle
+     */
+    fun seekBy(offsetMillis: Int): Single<Walkman> {
+        return Single.defer { seekToSingle(getProgress().positionAfter(offsetMillis)) }
+    }
+
+    /**
+     * Seeks to a fraction of the duration, for example to the place where a seek bar was released.
+     *
+     * The duration is read on subscription, not when this method is called. Nothing moves until the
+     * returned Single is subscribed.
+     *
+     * @param fraction 0 for the start and 1 for the end, values outside that range are clamped
+     * @return Single that emits the updated state of Walkman, or an IllegalStateException if the
+     *         content has no duration
+     * @see seekToSingle
+     */
+    fun seekToFraction(fraction: Float): Single<Walkman> {
+        return Single.defer { seekToSingle(getProgress().positionAt(fraction)) }
+    }
+
+    /**
      * Sets the renderer to user.
      */
     fun toggleDisplayUsage(toggled: Boolean) {}
@@ -373,8 +435,11 @@
     /**
      * Gets the current playback position.
      *
-     * @param unit to convert the current playback position to
-     * @return the current position in milliseconds if unit is null, or in the desired time unit if unit is not null
+     * This is a single reading. Use progressObservable to follow the position while it changes.
+     *
+     * @param unit to convert the current playback position to, milliseconds by default
+     * @return the current position in the given unit
+     * @see progressObservable
      */
     fun getCurrentPosition(unit: TimeUnit = TimeUnit.MILLISECONDS): Int
 
@@ -382,7 +447,8 @@
      * Gets the duration of the content.
      *
      * @return the duration in milliseconds, if no duration is available (for
-     * example, if streaming live content), -1 is returned.
+     * example, if streaming live content), DURATION_UNKNOWN (-1) is returned.
+     * @see DURATION_UNKNOWN
      */
     fun getDuration(): Int
 
@@ -460,6 +526,10 @@
      * These streams have no default body, so every implementation must supply them.
      * errorObservable emits WalkmanException, whose what and extra carry numeric codes alongside
      * the message.
+     *
+     * progressObservable takes an extra reading whenever completionObservable or seekObservable
+     * emits. Both should therefore emit only once getCurrentPosition reports the new position.
+     * An earlier emission is harmless, but the new position then shows up with the next tick.
      */
     fun completionObservable(): Observable<Walkman>
     fun errorObservable(): Observable<WalkmanException>
@@ -480,7 +550,7 @@
     fun bufferingUpdateObservable(): Observable<Int>
     // stream bitrate subscribe in BPS
     fun streamQualityObservable(unit: BitrateUnit): Observable<Long> {
-        // Like every defaulted member here, this throws at the moment it is called, before any
+        // Like every default that reports a missing implementation, this throws when called, before any
         // Observable exists. An Rx error operator cannot catch that, so guard the call itself with
         // try/catch when the implementation may not override it.
         throw NotImplementedError("Method added to Walkman in v2.8.2 not implemented.")
@@ -639,4 +709,155 @@
     }
 
     //endregion
+
+    //region Playback Progress
+
+    /**
+     * One reading of the playback position, together with the duration that was read with it.
+     *
+     * @param positionMillis the playback position in milliseconds
+     * @param durationMillis the duration in milliseconds, or DURATION_UNKNOWN if there is none
+     */
+    data class Progress(val positionMillis: Int, val durationMillis: Int) {
+
+        /**
+         * Whether the duration can be used for calculations. This is false for live content, and
+         * also for a duration of 0.
+         */
+        val hasDuration: Boolean
+            get() = durationMillis > 0
+
+        /**
+         * The time left in milliseconds, never below 0, or DURATION_UNKNOWN without a duration.
+         */
+        val remainingMillis: Int
+            get() = if (hasDuration) {
+                (durationMillis - positionMillis).coerceAtLeast(0)
+            } else {
+                DURATION_UNKNOWN
+            }
+
+        /**
+         * The part of the content that lies behind the position, from 0 to 1. Without a duration
+         * this is 0, so check hasDuration to tell live content from content at its start.
+         */
+        val fraction: Float
+            get() = if (hasDuration) {
+                (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /**
+         * Returns the position that lies the given distance away from this one, kept between the
+         * start and the end of the content.
+         *
+         * @param offsetMillis the distance in milliseconds, negative to go back
+         * @return the resulting position in milliseconds
+         */
+        fun positionAfter(offsetMillis: Int): Int {
+            // The sum is a Long, so a very large offset is clamped instead of wrapping around.
+            val target = positionMillis.toLong() + offsetMillis
+            val end = if (hasDuration) durationMillis else Int.MAX_VALUE
+            return target.coerceIn(0L, end.toLong()).toInt()
+        }
+
+        /**
+         * Returns the position at a fraction of the duration. This can also label the thumb of a
+         * seek bar while it is dragged, before any seek takes place.
+         *
+         * @param fraction 0 for the start and 1 for the end, values outside that range are clamped
+         * @return the resulting position in milliseconds
+         * @throws IllegalStateException if there is no duration to take a fraction of
+         */
+        fun positionAt(fraction: Float): Int {
+            check(hasDuration) { "Cannot resolve a fraction of content without a duration." }
+            // A Float cannot hold every millisecond of a very long recording, a Double can.
+            return (durationMillis * fraction.coerceIn(0f, 1f).toDouble()).toInt()
+        }
+    }
+
+    /**
+     * Reads the current position and duration once.
+     *
+     * @return the current Progress
+     * @see progressObservable
+     */
+    fun getProgress(): Progress {
+        return Progress(getCurrentPosition(), getDuration())
+    }
+
+    /**
+     * Returns an Observable which follows the playback position.
+     *
+     * The first reading is taken as soon as the Observable is subscribed, whether or not the player
+     * is playing. Further readings follow at the given interval, and also after each seek and at
+     * completion without waiting for the next tick. A reading that equals the previous one is not
+     * emitted, so the stream is silent while the position stands still.
+     *
+     * The stream does not end by itself, not even at completion, because the user may seek back.
+     * Dispose the subscription before calling release. If a reading throws, the stream ends with
+     * that error.
+     *
+     * @param scheduler where the player is read, which must be a thread that the player may be
+     *                  accessed from, usually the main thread
+     * @param interval the time between two readings, greater than 0
+     * @param unit the unit of interval
+     * @return Observable that emits the changed Progress on the given scheduler
+     */
+    fun progressObservable(
+            scheduler: Scheduler,
+            interval: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Observable<Progress> {
+        // playbackStatusObservable and getBufferedInfo are left out on purpose. Their defaults
+        // throw, which would break this stream on implementations that do not override them.
+        val ticks = Observable.interval(0L, interval, unit, scheduler).map { Unit }
+        val seeks = seekObservable().observeOn(scheduler).map { Unit }
+        val completions = completionObservable().observeOn(scheduler).map { Unit }
+
+        // Ticks are not filtered by isPlaying. The tick after a pause still has to report where
+        // playback stopped, and distinctUntilChanged drops the identical readings after it.
+        return Observable.merge(ticks, seeks, completions)
+                .map { getProgress() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Returns an Observable which emits each time the playback position passes the given position.
+     *
+     * It emits when one reading lies before the position and the next one lies at or after it. A
+     * seek from before the position to after it therefore counts as well. Nothing is emitted if the
+     * first reading already lies at or after the position. After going back, passing the position
+     * again emits again.
+     *
+     * The emitted Progress is the reading that passed the position, so it can lie behind it by up
+     * to one interval of playback, or by more after a seek.
+     *
+     * @param positionMillis the position to wait for in milliseconds, greater than 0
+     * @param scheduler where the player is read, see progressObservable
+     * @param interval the time between two readings, greater than 0
+     * @param unit the unit of interval
+     * @return Observable that emits the first Progress at or after the position
+     * @see progressObservable
+     */
+    fun positionReachedObservable(
+            positionMillis: Int,
+            scheduler: Scheduler,
+            interval: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Observable<Progress> {
+        // Overlapping pairs of neighbouring readings. The size check skips the incomplete pair that
+        // buffer emits if the stream completes.
+        return progressObservable(scheduler, interval, unit)
+                .buffer(2, 1)
+                .filter { pair ->
+                    pair.size == 2
+                            && pair[0].positionMillis < positionMillis
+                            && pair[1].positionMillis >= positionMillis
+                }
+                .map { pair -> pair[1] }
+    }
+
+    //endregion
 }
